There is currently no way to stop this class from forwarding anything to myTracker once the app has started. If a user turns analytics off or withdraws consent, `track` keeps sending supported events. Lifecycle and campaign work keeps being queued and then delivered after init. We need a runtime switch that turns forwarding off and back on. Switching it off should also discard work queued before init, so none of it reaches the library later. Switching it back on should resume normal behaviour for new calls. Without this, the app cannot honour an analytics opt-out for this tracker.

Today the class has two paths to the library. `track` runs immediately on the calling thread. It builds the event name from group and name, and calls `trackEvent` when that name is on the supported list. Everything else goes through `performAfterInitialised`, which either runs the work at once (after init) or appends it to `pendingRunnables` and restarts the 500 ms poll. Nothing in either path asks whether forwarding is wanted at all. The only flag the class keeps is `isInitialized`, and that only ever moves toward "send".

So an opt-out has nowhere to live. The app uses a single shared instance from `getInstance()`, and activities call `onStartActivity` and `onStopActivity` on it unconditionally. The natural home for the switch is therefore this singleton, not each caller. Putting the check in every caller would also miss the work already sitting in the queue.

I will add an enabled flag, on by default so current behaviour is unchanged, with a public `setEnabled` to flip it and `isEnabled` to read it back. `track` checks it first and returns before building the name. It also returns before the "Sending myTracker event" log line, so a disabled tracker stays quiet. `performAfterInitialised` checks it first too. When disabled, the runnable is neither run nor queued, and no poll is posted. Because `onStartActivity`, `onStopActivity` and `onCampaign` all funnel through that method, one check covers all three.

Switching off has to deal with work already accepted. Before init, `pendingRunnables` may hold start, stop or campaign runnables, with a poll pending on `handler`. `setEnabled(false)` removes the pending poll with `handler.removeCallbacks(runPendingRunnablesRunnable)` and clears the queue. That is the same removal call the poll and `performAfterInitialised` already use. I also make the poll itself check the flag before doing anything: if disabled, it clears the queue and returns without reposting.

That second check is defensive. It covers a queued runnable, or anything else on the main thread, flipping the switch between the poll being posted and it running. It costs one branch. I log how many queued calls were dropped when switching off, using the existing `Log.i` with the "MyTracker" tag, because losing queued work silently would be hard to diagnose.

I considered a softer variant that keeps the queue while disabled and replays it on re-enable. I rejected it because it defeats the point of an opt-out: work captured while the user had said no would still reach the library later. Dropping is the only behaviour that matches the intent. Turning forwarding back on therefore does not bring back dropped work. New calls behave exactly as before: queued and polled if init has not run, executed at once if it has.

One consequence follows from that. If a start is dropped and forwarding is re-enabled before the matching stop, the library sees a stop without a start. I accept this, since the alternative is sending pre-opt-out data. I will state it in the comment on `setEnabled`.

Interaction with `isInitialized` stays independent. `init()` still only sets that flag. A disabled tracker that gets initialised stays silent. An enabled tracker that was never initialised still queues. I leave both flags as plain booleans, consistent with how `isInitialized` is declared. `setEnabled` is expected on the main thread, where the handler and the queue are used. `track` may read the flag from another thread and, at worst, see a stale value for one call, which is the same exposure `isInitialized` already has.

Concrete examples. With default state after init, `track("", "search", emptyMap)` builds "search", finds it supported, logs and calls `trackEvent("search")`. That is the same before and after, since the flag starts true. After `setEnabled(false)`, the same call returns at once and nothing is logged or sent.

Before init, a call to `onStartActivity(activity)` currently leaves one runnable in `pendingRunnables` and a poll posted 500 ms out. If `setEnabled(false)` follows, the poll is removed and the queue is emptied. A later `init()` then has nothing to flush, and no `com.my.tracker.MyTracker.onStartActivity` call ever happens. Previously that start notification would have been delivered on the first poll after init.

Several comments have to follow the new behaviour. The class header says `track` is never deferred and that work submitted before init is queued. Both need the caveat that nothing is sent or queued while forwarding is off. The comment on the poll runnable says it polls until init has run, which no longer covers the disabled case. The comment on `performAfterInitialised` describes only the queue-and-restart path. I will amend all three.

For tests, the key things to pin down are these. After `setEnabled(false)`, `onStartActivity` leaves `pendingRunnables` empty. Work queued before the switch is cleared and never runs even after `init()` and a poll. `track` on a supported name sends nothing while disabled. `setEnabled(true)` resumes queuing. The existing test already resets `isInitialized` on the shared instance because state leaks between tests. Tests that touch the new switch should restore it with `setEnabled(true)` for the same reason, and that reset probably belongs next to the existing one.

@@ -4,7 +4,9 @@
  * and a main-thread Handler polls every 500 ms; the first poll after init runs the queue in
  * insertion order and then clears it. After init, performAfterInitialised runs work at once on the
  * calling thread. track is never deferred: it builds "group/name", or just name when group is
- * empty, and sends the event only when that exact string is on the supported list.
+ * empty, and sends the event only when that exact string is on the supported list. Forwarding can
+ * be switched off at runtime, for example when the user opts out of analytics: while it is off,
+ * track sends nothing, new work is neither run nor queued, and work queued earlier is dropped.
  */
 package org.chromium.chrome.browser.analytics.impl;
 
@@ -44,11 +46,16 @@
 
     /**
      * Polls until init has run; removing its callbacks before posting again keeps at most one
-     * pending poll on the handler.
+     * pending poll on the handler. If forwarding has been switched off, it drops the queue and
+     * stops polling without running anything.
      */
     final Runnable runPendingRunnablesRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (!isEnabled) {
+                pendingRunnables.clear();
+                return;
+            }
             if (isInitialized) {
                 for (final Runnable runnable : pendingRunnables) {
                     runnable.run();
@@ -65,6 +72,11 @@
      * Set only by init; nothing shown here ever sets it back to false.
      */
     public boolean isInitialized = false;
+    /**
+     * Whether anything is forwarded to the library. On by default; changed only through
+     * setEnabled.
+     */
+    private boolean isEnabled = true;
 
     private MyTracker() {
     }
@@ -85,6 +97,31 @@
      */
     public final void init() {
         isInitialized = true;
+    }
+
+    /**
+     * Switches forwarding to the library on or off. Turning it off cancels the pending poll and
+     * drops all queued work, so none of it reaches the library even after init. Turning it back on
+     * does not bring dropped work back; new calls are queued or run as usual. Expected to be called
+     * on the main thread, where the queue is used.
+     */
+    public final void setEnabled(final boolean enabled) {
+        isEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(runPendingRunnablesRunnable);
+            if (!pendingRunnables.isEmpty()) {
+                Log.i("MyTracker", "myTracker disabled, dropping " + pendingRunnables.size()
+                        + " queued calls");
+            }
+            pendingRunnables.clear();
+        }
+    }
+
+    /**
+     * Whether forwarding to the library is currently switched on.
+     */
+    public final boolean isEnabled() {
+        return isEnabled;
     }
 
     /**
@@ -126,6 +163,11 @@
 
     @Override
     public final void track(final String group, final String name, final Map<String, String> data) {
+        // Nothing is sent, or logged, while forwarding is switched off.
+        if (!isEnabled) {
+            return;
+        }
+
         final StringBuilder builder = new StringBuilder();
         // group must not be null, because isEmpty is called on it directly.
         if (!group.isEmpty()) {
@@ -150,9 +192,13 @@
 
     /**
      * Before init, each call queues the runnable and restarts the 500 ms timer, so a burst of
-     * calls pushes the first poll back until 500 ms after the last one.
+     * calls pushes the first poll back until 500 ms after the last one. While forwarding is
+     * switched off, the runnable is dropped: it is neither run nor queued, and no poll is posted.
      */
     public final void performAfterInitialised(final Runnable runnable) {
+        if (!isEnabled) {
+            return;
+        }
         if (isInitialized) {
             runnable.run();
         } else {
